The evaluation list loses its place when a page load fails or two loads overlap. After a failed refresh the old rows stay on screen, but the next load-more replaces them with page 2 alone. If a refresh and a load-more are both out, pages can land in the wrong order. Replies to deletes also stop the loading indicators and claim more pages exist.

A failed load, or a reply without a list, should leave rows and position untouched. Pages should always appear in order, and only list replies should end the indicators. A delete or return to the screen must still reload.

The screen keeps its paging position in page and moves it before anything is known about the outcome. A refresh sets page to 1 and adapter to null, then calls arrangeList. A load-more increments page and then calls arrangeList. Only when the reply comes does the code learn whether the page exists, and by then the earlier state is gone. onFailed tries to repair this by stepping page back when it is above 1, which covers a single failed load-more and little else.

The failed refresh is the clearest case. Say three full pages are on screen, so page is 3 and 45 rows are in the list. The user pulls down, page becomes 1, adapter becomes null, and the request fails. onFailed sees page at 1 and leaves it. The ListView still holds the old adapter, so nothing looks wrong. The next load-more then asks for page 2, and its reply finds adapter null, builds a new one from those rows and sets it. The user is left with page 2 alone.

With the new handling the same sequence gives a different result. The refresh asks for page 1 without touching page or adapter. On failure page is still 3 and the 45 rows still belong to the current adapter, so the next load-more asks for page 4 and its rows are appended. That is the main idea: page means the last page actually in the list, and it moves only when rows arrive.

The second cause is overlap. onSuccessUpdate receives a type and a payload, and nothing in it says which page was asked for. If a load-more for page 3 is out when a refresh nulls the adapter, the page 3 reply may arrive first, become the new list, and have page 1 appended below it. Two overlapping load-mores go wrong as well: if page 2 fails while page 3 succeeds, page steps back from 3 to 2, so the next request asks for page 3 again and page 2 never appears.

Since a reply cannot be matched to its request, I allow only one list request out at a time and record what it is for. loadState says whether it is a refresh or a load-more, and requestedPage holds its number. I prefer this to guessing the page from the rows, which would break on short or empty pages, and to tagging requests, which would mean changing arrangeList and probably the manager behind it. That is a wider change than this screen needs.

The two gestures deserve different treatment when something is already out. A refresh carries an intent that must not be lost, so it is remembered in refreshPending and sent as soon as the current reply has been handled. A load-more is only a convenience, so it is dropped. The reply it gave way to ends its indicator, and the user can scroll again. The page number for a load-more is computed when the delayed runnable fires, so one scheduled before a refresh finishes correctly asks for page 2 afterwards.

The indicators need the same care. At present any reply, of any type, calls refreshComplete and loadMoreFinish(false, true). A delete reply that arrives while a load-more is out therefore releases the load-more footer early, which probably lets a second load start. It also says more pages may follow even when the last page held 9 rows. I end indicators only for list replies and remember the outcome of the page-size check in hasMore, so a later failure repeats what is known.

A short page shows the effect. With pagesize 15 and 9 rows loaded, the present code first marks the end. If a delete then fails, onFailed passes true, and load-more is armed again for a page that does not exist. Under the new handling that failure only shows its message, and hasMore stays false. hasMore starts as true, which matches what the present code reports after a failed first load.

finishLoad is the one place where a list request ends. It clears loadState before anything else, because a waiting refresh is sent from there and has to find the slot free. If a refresh waits, the header is left alone, since its own reply is still to come. Otherwise the header closes, unless the reply belonged to a load-more. A load-more reply that lands during the one-second delay of a pull therefore no longer closes a header whose request has not been sent.

Deleting and returning to the screen both mean the rows may be out of date, so they share startRefresh. With nothing out, it does what both places do now: an automatic refresh after 200 ms. With a request out, it queues the refresh instead. In particular, when a delete succeeds while a refresh is already out, that reply may still contain the deleted row, so a second fetch of page 1 follows. In the queued case the reload may run without the header animation, which I accept in exchange for a correct list.

Some edge cases remain. Before the first page arrives page is 0, so a load-more after a failed first load asks for page 1, where today it asks for page 2. A list reply with no payload is treated as a page that did not come: rows, page and hasMore stay, and the same page is asked for next time. Today page has already moved on by then, so one page would be skipped. A delete followed by a failed refresh still shows the deleted row until the next successful one.

The design relies on every list request being answered once, with the list type on failures too. The existing rollback in onFailed already depends on that type, and the indicators already depend on an answer arriving. The stakes are a little higher now, because an unanswered request also blocks later ones. Whether the manager can ever stay silent, or report a list failure under another type, still has to be checked.

For the outside world little moves. The screen is opened from the work fragment with a plain intent for the class, and a test starts it the same way; neither passes anything that affects paging. The callbacks keep their signatures, the arguments to arrangeList keep their form and order, and the message in onFailed is still shown for every type. requestedPage starts at 1 so that a list reply arriving before any request still counts as the first page, as it does now.

Tests should drive the callbacks directly with a stand-in manager. One should load two full pages, fail a refresh, and check that the next load-more asks for page 3 and appends. Another should start a refresh while a load-more is out and check that page 1 is asked for only after that reply and replaces the rows. A third should load 9 rows, fail a delete, and check that the list still reports its end. A last one should let a delete succeed during a refresh and expect a second request for page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists teacher evaluation arrangements page by page, with pull-to-refresh and automatic
- * load-more, and deletes an entry after the user confirms. Both gestures call arrangeList with
- * page and pagesize one second later. A refresh resets page to 1 and drops the adapter so the
- * reply builds a new one, while load-more increments page so its reply is appended.
- * onSuccessUpdate and onFailed end both loading indicators, and a failed page fetch steps page
- * back. A successful delete, and every onResume, start an automatic refresh, which is also how the
- * first page is loaded.
+ * load-more, and deletes an entry after the user confirms. Both gestures act one second later.
+ * Replies do not say which page they hold, so only one list request is out at a time: a refresh
+ * that comes up meanwhile waits for the reply, a load-more is dropped. The reply to a refresh
+ * replaces the rows, the reply to a load-more is appended, and a failed request leaves rows and
+ * page as they were. A successful delete, and every onResume, start a refresh, which is also how
+ * the first page is loaded.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -49,10 +49,18 @@
     private TextView img_search;
     private ListView mlistView;
     /**
-     * page is 1-based. pagesize is sent with each request and is also the count that decides
-     * whether more pages may follow.
-     */
-    private int page=1,pagesize=15;
+     * page is the 1-based number of the last page in the list, 0 before the first one arrives.
+     * pagesize is sent with each request and is also the count that decides whether more pages
+     * may follow.
+     */
+    private int page=0,pagesize=15;
+    private static final int LOAD_NONE=0,LOAD_REFRESH=1,LOAD_MORE=2;
+    // The kind of list request that is out, and the page it asks for.
+    private int loadState=LOAD_NONE,requestedPage=1;
+    // A refresh that came up while a list request was out. It is sent after that reply.
+    private boolean refreshPending=false;
+    // Whether the last page that arrived was full, so that another may follow.
+    private boolean hasMore=true;
     private WorkManager manager;
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreListViewContainer moreListViewContainer;
@@ -79,11 +87,12 @@
 
                     @Override
                     public void run() {
-                        page = 1;
-                        // Dropping the adapter makes the next list reply create a fresh adapter
-                        // instead of appending to stale rows.
-                        adapter=null;
-                        manager.arrangeList("",page+"",pagesize+"");
+                        // The present rows stay until the reply replaces them.
+                        if (loadState==LOAD_NONE){
+                            requestPage(LOAD_REFRESH,1);
+                        }else {
+                            refreshPending=true;
+                        }
                     }
                 }, 1000);
             }
@@ -104,14 +113,42 @@
 
                     @Override
                     public void run() {
-                        // page is advanced before the request. onFailed steps it back, so the next
-                        // load-more asks for the same page again.
-                        page++;
-                        manager.arrangeList("",page+"",pagesize+"");
+                        // Dropped while another list request is out. The reply to that request
+                        // also ends this load-more indicator.
+                        if (loadState==LOAD_NONE){
+                            requestPage(LOAD_MORE,page+1);
+                        }
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Sends a list request and remembers what it is for. Only call this while loadState is
+     * LOAD_NONE.
+     */
+    private void requestPage(int state, int number) {
+        loadState=state;
+        requestedPage=number;
+        manager.arrangeList("",number+"",pagesize+"");
+    }
+
+    /**
+     * Reloads the list from page 1, 200 ms later with the header shown, or right after the
+     * reply to the list request that is out.
+     */
+    private void startRefresh() {
+        if (loadState!=LOAD_NONE){
+            refreshPending=true;
+            return;
+        }
+        ptrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.autoRefresh(false);
+            }
+        }, 200);
     }
 
     private void initview() {
@@ -147,43 +184,58 @@
 
     @Override
     public void onSuccessUpdate(String Type, Object obj) {
-        // Both indicators are finished for any reply. The default "more may exist" state is then
-        // replaced by the list branch's page-size check.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        // Only list replies end the loading indicators. Other replies say nothing about paging.
         if (Type.equals("work_type_arrangelist")){
             if (obj!=null){
                 ArrayList<TeacherScoreArrangeBean> list = JSONTools.jsonToList(obj.toString(), new TypeToken<List<TeacherScoreArrangeBean>>() {}.getType());
-                // With pagesize 15, a full page of 15 keeps load-more on, while a page of 9 marks
-                // the end.
-                moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-                if (adapter==null){
-                    adapter=new TeacherScoreQueryAdapter(this, list, this);
-                    mlistView.setAdapter(adapter);
-                }else {
-                    adapter.addData(list);
-                }
-            }
+                showPage(list);
+            }
+            finishLoad();
         }else if (Type.equals("work_type_deletearrange")){
-            // After a delete, a refresh 200 ms later reloads the list from page 1.
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh(false);
-                }
-            }, 200);
+            // A list reply still on its way may contain the deleted row, so a refresh follows it.
+            startRefresh();
         }
     }
 
     @Override
     public void onFailed(String Type, String msg) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // Only a failed list page beyond the first is rolled back, so page never drops below 1.
-        if (Type.equals("work_type_arrangelist") && page > 1){
-            page--;
+        // Rows, page and hasMore were not touched by the request, so the next load-more asks for
+        // the page after the last one shown.
+        if (Type.equals("work_type_arrangelist")){
+            finishLoad();
         }
         ToastUtils.showShort(TeacherScoreQueryActivity.this,msg);
+    }
+
+    /**
+     * Puts a page that arrived into the list. With pagesize 15, a full page of 15 keeps load-more
+     * on, while a page of 9 marks the end.
+     */
+    private void showPage(ArrayList<TeacherScoreArrangeBean> list) {
+        if (loadState==LOAD_REFRESH || adapter==null){
+            adapter=new TeacherScoreQueryAdapter(this, list, this);
+            mlistView.setAdapter(adapter);
+        }else {
+            adapter.addData(list);
+        }
+        page=requestedPage;
+        hasMore=list.size() >= pagesize;
+    }
+
+    /**
+     * Ends the list request that was out, whether it worked or not, and sends a waiting refresh.
+     * The header stays open for a refresh whose own reply is still to come.
+     */
+    private void finishLoad() {
+        boolean wasLoadMore=loadState==LOAD_MORE;
+        loadState=LOAD_NONE;
+        moreListViewContainer.loadMoreFinish(false, hasMore);
+        if (refreshPending){
+            refreshPending=false;
+            requestPage(LOAD_REFRESH,1);
+        }else if (!wasLoadMore){
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -197,12 +249,7 @@
         super.onResume();
         // refresh() in onCreate only installs the handlers. This auto refresh sends the first
         // request, and repeats it each time the screen comes back.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh(false);
-            }
-        }, 200);
+        startRefresh();
     }
 
     @Override
